The banner pager only shows images whose entries are full URIs. A plain asset-relative path such as "shape_circle/circle_1.png" has no scheme, so Picasso cannot load it and the page stays on the placeholder. The asset helper in the same adapter accepts only that plain form. Banner lists should be able to mix remote URLs and bundled asset images, written either as a plain asset path or in Android's asset URI form. Each entry should load in the pager, and the asset helper should accept the same strings. Existing URL entries must behave exactly as before.

Right now `instantiateItem` passes each entry of `mListData` straight to `Picasso.get().load(...)`, with the placeholder as both the loading and error drawable. Picasso picks a request handler by the URI's scheme: http(s), file, content, android.resource, and the special `file:///android_asset/` form for assets. A string like "shape_circle/circle_1.png" parses to a URI with no scheme at all, so as far as I know no handler accepts it. The request fails, and the page shows the placeholder forever. Nothing is thrown, so the failure is easy to miss.

The same class already ships `loadBitmapFromAssets`, which opens exactly such plain asset paths through `context.getAssets().open(imagePath)`. The adapter is therefore used in a code base that bundles images as assets. The app probably has a list of asset paths it would like to show in the banner too, and it is probably built with the same strings the helper takes. The tests already build the adapter from a list containing `CIRCLE` and decode "shape_circle/circle_1.png" through the helper. The two halves of the class disagree about what a banner string may be.

The fix I want is to resolve each entry before handing it to Picasso. If the string already has a scheme, it goes through untouched. That keeps every URL, `content://` and `android.resource://` entry behaving as today. If it has no scheme, I treat it as relative to the assets and prefix it with "file:///android_asset/". I keep that prefix in one private constant, `ASSET_URI_PREFIX`, so both the pager and the helper use the same spelling. The decision lives in a small public static method, `resolveImageUri`. The pager calls it, and a test can check the mapping directly without spinning up Picasso.

For the scheme test I use `Uri.parse(source).getScheme()` instead of searching for "://". A substring check would miss schemes that do not use slashes, and it would tie the rule to a formatting detail. The parser already knows what a scheme is, and `android.net.Uri` is part of the platform the file builds against, so the only cost is one import. I also leave strings starting with "/" alone. They are not valid asset paths. Whether absolute file paths should be mapped to `file://` is a separate question, and handling them here would quietly change what those entries do today.

Null and empty strings keep their present behaviour, because the resolver returns them unchanged. Picasso treats a null path as "no image" and rejects an empty one, just as it does now. The `Log.e("bannerData", ...)` call still logs the raw entry, not the resolved URI. That keeps the log text the same and still shows what the caller actually passed. The javadoc on `instantiateItem` says each page's source string is logged, and that stays true.

On the helper side, `loadBitmapFromAssets` gets the reverse mapping. If the path starts with the asset URI prefix, the prefix is stripped before `getAssets().open` is called. Any other string, null included, is passed as before, so the existing null-on-failure contract and the close-in-finally handling are unchanged. A null path still throws inside the try and comes back as null. I update that method's javadoc and the file's header comment so they describe the two accepted forms, because both currently say only "the asset", "the app's assets" or "the string at that position".

Two examples. Take "shape_circle/circle_1.png" as a banner entry. Today Picasso gets a schemeless URI and the page shows the placeholder. With the resolver it gets "file:///android_asset/shape_circle/circle_1.png" and decodes the bundled image. Now take an https URL. Its scheme is "https", so today and afterwards the identical string reaches Picasso. For the helper, "file:///android_asset/shape_circle/circle_1.png" currently asks the asset manager for a file with that literal name, fails, and returns null. After the change it opens "shape_circle/circle_1.png" and returns the bitmap. "shape_circle/missing.png" still returns null in both versions.

Nothing outside this class has to change. The constructor, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `loadBitmapFromAssets` keep their signatures. The existing test lines still compile and get the same results: the circle asset still decodes, and the missing asset still returns null. The page returned by `instantiateItem` is still the inflated view that gets added to the container.

A test should pin down the resolver's mapping for a plain asset path, an https URL, a `content://` URI, an absolute path, null and the empty string. It should also check that `loadBitmapFromAssets` returns a non-null bitmap for the circle asset written in URI form, and that it still returns null for a missing asset written in that form.

@@ -1,15 +1,18 @@
 /*
  * ViewPager adapter whose pages are inflated item_banner layouts. Picasso loads the image for each
  * page from the string at that position, showing the placeholder while loading and again on error.
+ * A string that carries a scheme (http, https, content, file, ...) is loaded as is; a string without
+ * one is taken as a path inside the app's assets and loaded through the android_asset URI.
  * instantiateItem adds a page to the container and destroyItem removes it. isViewFromObject works
  * because the page view itself is returned as the page's key object. A separate helper decodes a
- * bitmap from the app's assets.
+ * bitmap from the app's assets, given either a plain asset path or the same path in asset URI form.
  */
 package com.obbetix.laptop.photo_frame.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<String> mListData;
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public BannerPagerAdapter(Context context, List<String> data) {
 
@@ -49,7 +53,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this.mContext);
         ViewGroup view = (ViewGroup) layoutInflater.inflate(R.layout.item_banner, viewGroup, false);
         ImageView imgView = view.findViewById(R.id.iv_banner);
-        Picasso.get().load(mListData.get(position)).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).into(imgView);
+        Picasso.get().load(resolveImageUri(mListData.get(position))).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).into(imgView);
         viewGroup.addView(view);
         Log.e("bannerData",mListData.get(position));
         return view;
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Turns a banner entry into something Picasso can load. Entries that already have a scheme,
+     * start with a slash, or are null or empty are returned unchanged; anything else is treated
+     * as a path relative to the app's assets.
+     */
+    public static String resolveImageUri(String source) {
+        if (source == null || source.isEmpty() || source.startsWith("/")) {
+            return source;
+        }
+        if (Uri.parse(source).getScheme() != null) {
+            return source;
+        }
+        return ASSET_URI_PREFIX + source;
+    }
+
+    /**
+     * Accepts a plain asset path or the same path prefixed with the android_asset URI.
      * Returns null when the asset cannot be opened or decoded. The stream is closed in finally,
      * and any error during close is ignored.
      */
@@ -67,7 +87,11 @@
         Bitmap bitmap;
         InputStream is = null;
         try {
-            is = context.getAssets().open(imagePath);
+            String assetPath = imagePath;
+            if (assetPath != null && assetPath.startsWith(ASSET_URI_PREFIX)) {
+                assetPath = assetPath.substring(ASSET_URI_PREFIX.length());
+            }
+            is = context.getAssets().open(assetPath);
             bitmap = BitmapFactory.decodeStream(is);
         }
         catch (Exception e) {
